When the project of a test run's other issue cannot be determined, the whole requirement link is silently dropped: empty or absent requirement and test projects go unreported, and the test run is not queued for import. Only the requirement and test projects should decide that. Such a link should be validated on those two projects, with the other project still checked whenever it is known.

The handler resolves three project keys and then returns early unless all of them are present. The class comment says that only the requirement and test projects decide whether the test run id is queued for import, but the guard contradicts that. An empty otherIssueProjectKey ends the method before anything is stored or queued, so the other issue has a veto it was never meant to have. The comment above the guard even concedes that this project only takes part in the empty-project check.

The effect is worst because it is silent. Take a requirement in XYZ, a test in ABC, and no known project for the other issue. Today the method returns at the guard, so storeEmptyProjects is never called and an empty XYZ is not recorded under testRunRequirementsKey. If XYZ does have issues, the test run id should be queued according to the example in the comment below, yet nothing is queued either. With the guard reduced to the requirement and test keys, the same row passes XYZ and ABC to storeEmptyProjects and then goes on to the queueing decision with those same two keys.

I keep the requirement and test keys mandatory. They are the two ends of the link being validated, and the queueing decision is made on exactly that pair, so a row lacking either stays ignored as it is now. I considered reporting whichever keys happen to be known even then, but that would change the outcome for rows that the class comment gives no reason to treat differently. Substituting a placeholder key for the missing project is worse, since it would probably be reported as an absent project that nobody can create.

The simplest shape is to build the requirement and test pair first and derive the full set from it: when the other key is present, map it to a three-element array, otherwise fall back to the pair. If all three resolve, say to XYZ, ABC and DEF, storeEmptyProjects still receives XYZ, ABC, DEF in that order, and the pair used for queueing is still XYZ and ABC. In the fallback the same array serves both purposes, which is fine as long as storeEmptyProjects only reads its argument; it probably does, but that is worth a glance. The class comment and the comment on the guard both need rewording, because the other project stops being required.

A test should pin down a row with an unknown other project twice: once with an empty requirement project, expecting it to be stored, and once with a populated one, expecting the test run id to be queued. It should also confirm that an empty other project is still stored when known, and that a row with an unknown requirement or test project does nothing. One thing remains to be checked: the later import step probably copes with a queued run whose other issue has no known project, but I want to confirm that before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Validates rows linking a test run to a requirement issue. The requirement issue, the run's test
  * issue and the run's other issue (the last two from the instance-wide OverviewHandler) are mapped
- * to project keys. All three projects are checked for absence or emptiness under
- * TestRunRequirementValidation's key. Only the requirement and test projects decide whether the
- * test run id is queued for import.
+ * to project keys. A row whose requirement or test project is unknown is ignored; an unknown
+ * project of the other issue is merely left out. The known projects are checked for absence or
+ * emptiness under TestRunRequirementValidation's key. Only the requirement and test projects
+ * decide whether the test run id is queued for import.
  */
 package com.soldara.raven.imports.project.validation;
 
@@ -37,25 +38,26 @@
         final Optional<String> otherIssueProjectKey = OverviewHandler.forInstance().findOtherIssueId(testRunId)
                 .flatMap(this::getProjectKeyForIssueId);
 
-        // The other issue's project is required even though it only takes part in the
-        // empty-project check.
+        // The other issue's project only takes part in the empty-project check, so the row is
+        // still validated when that project is unknown.
         if (!requirementIssueProjectKey.isPresent()
-                || !testRunIssueProjectKey.isPresent()
-                || !otherIssueProjectKey.isPresent()) return;
-
-        final String[] allProjectKeys = {
-                requirementIssueProjectKey.get(),
-                testRunIssueProjectKey.get(),
-                otherIssueProjectKey.get()
-        };
-        // Absent or empty projects among all three are stored, including the other issue's
-        // project.
-        storeEmptyProjects(TestRunRequirementValidation.testRunRequirementsKey, allProjectKeys);
+                || !testRunIssueProjectKey.isPresent()) return;
 
         final String[] testRunAndRequirementProjectKeys = {
                 requirementIssueProjectKey.get(),
-                testRunIssueProjectKey.get(),
+                testRunIssueProjectKey.get()
         };
+        // Absent or empty projects among the known ones are stored, including the other issue's
+        // project if there is one.
+        final String[] allProjectKeys = otherIssueProjectKey
+                .map(otherProjectKey -> new String[]{
+                        requirementIssueProjectKey.get(),
+                        testRunIssueProjectKey.get(),
+                        otherProjectKey
+                })
+                .orElse(testRunAndRequirementProjectKeys);
+        storeEmptyProjects(TestRunRequirementValidation.testRunRequirementsKey, allProjectKeys);
+
         // Only whether any populated project exists matters, not which. Example: backup ABC,
         // requirement in XYZ with issues and test in ABC queues the test run id once; with XYZ
         // empty nothing is queued.
